The PIN screen always hides its PIN checkbox as soon as the view is set up. It also always hides the PIN controller whenever the loading state shows with a linear progress view. A host that embeds this screen cannot keep either control, so it cannot offer the checkbox or leave the PIN entry visible behind the progress animation.

Hosts should be able to choose both behaviours when they create the fragment, and the choice should survive the fragment being recreated. Fragments created the usual way, with no options, must behave exactly as they do now.

Today onViewCreated calls the base setup and then sets rLPinCheckbox to GONE without any condition. The comment even says "regardless". showLoading does something similar. After the base call, if progBar is a LinearLayout it starts the FEAnimations progress bars, looks up R.id.pinViewController in containerView and hides it when it is found. Neither step reads any input, so the fragment decides on its own which PIN controls the user sees. A host that wants the checkbox, or wants the PIN entry to stay on screen while loading runs, has no way to say so short of subclassing again.

Both behaviours answer the same question: which of the base fragment's PIN controls this subclass suppresses. I treat them as one feature, two per-fragment display options, and leave the PIN flow alone. showFillView, validateEnteredPin and launchFragment stay as they are. Nothing here touches how the passcode is checked, stored or returned.

The main design choice is where the options live. A setter that writes a field would be the shortest route. But the framework recreates the fragment through its no-argument constructor on configuration changes, and a plain field would quietly reset to the old hiding behaviour. Fragment arguments are saved and restored with the fragment. So I put the options in the argument bundle under two public keys. I also add a static factory that builds a configured fragment, and a static helper that builds only the bundle. The helper is for hosts that create the fragment themselves, for example with a replaceFragment(new FESDKPinFragment(), ...) style call, and just want to attach arguments. The keys are public because a host or a test may want to read or set them directly. They are new strings, so no saved data or server protocol depends on them.

Backwards compatibility rests on the defaults. Reading goes through one private helper that fetches getArguments() and returns args != null && args.getBoolean(key, false). The main activity constructs the fragment with new FESDKPinFragment() and passes no arguments, and its test reaches that fragment through pinFragment(). For them getArguments() is probably null, both options read false, and every existing path stays as it is today. A bundle that lacks one of the keys also reads false for that key.

Take the plain case first: new FESDKPinFragment() with no bundle. In onViewCreated the check for the checkbox option is false, so rLPinCheckbox goes GONE, just as the current unconditional call does. In showLoading with a LinearLayout progBar, the animations start and pinController, if it is found, goes GONE, as now.

Now take newInstance(true, true). In onViewCreated the checkbox option is true, so this subclass leaves rLPinCheckbox alone. In showLoading with a LinearLayout progBar the animations still start, because that part does not depend on the option. But pinController keeps whatever visibility it had.

When the checkbox option is on, I skip the GONE call rather than force the checkbox to VISIBLE. The base class's onViewCreated probably sets the checkbox's visibility for its own reasons, such as whether a PIN already exists. Forcing it visible would override that logic, when the point is only to stop this subclass from removing it. The new comment in onViewCreated says exactly that: the control is removed unless the host asked to keep it.

The same care applies in showLoading. The LinearLayout check still gates everything. If progBar is some other view, nothing in that block runs, and the keep option makes no difference because the controller was never hidden in that case. I add the option test to the existing null check on pinController rather than wrap the whole block. The animations and the controller are separate concerns, and turning off one must not turn off the other. The comment above the block currently says both actions apply only for a LinearLayout. That is still true, but it now misses the new condition, so I reword it to say the controller is hidden only under both conditions.

I also add two public read-only accessors, one per option, placed next to getProgressbarIndicator. Tests and hosts can then ask a live fragment how it was configured without knowing the bundle layout. The private reading helper goes at the end of the class so that the accessors and the two call sites share one definition of the default. The class Javadoc currently says the fragment hides the PIN checkbox after the base view setup, with no qualification. That would become false, so I rewrite it to mention the option and the controller behaviour during loading.

The code needs nothing new from outside. Bundle is already imported, and getArguments and setArguments are standard on any fragment, which FillrPinFragment presumably is, since this class already overrides onViewCreated with the usual signature. No imports change. No existing public or protected member changes name or signature.

There are edge cases. A host might pass arguments that the base class also reads, if it uses any. The helper only adds two boolean entries, so a host that already has a bundle can still put the two keys into it by hand using the public constants. Only these two keys are read here, so unrelated arguments have no effect. The factory sets arguments before the fragment is attached, which is the only time setArguments is safe to call.

A test should pin down the default and both options separately. With a plain new FESDKPinFragment(), both accessors return false and the checkbox ends up GONE after view creation. With createArguments(true, false), the checkbox is not set GONE by this class, but with a LinearLayout progress view the controller is still hidden during showLoading. With createArguments(false, true), the checkbox is hidden and pinViewController stays visible after showLoading. A further case worth covering is a non-LinearLayout progBar: the controller is untouched whatever the options are. Finally, the existing activity tests that reach the fragment through pinFragment() should pass unchanged, which confirms that the no-argument path is intact.

@@ -11,15 +11,52 @@
 import com.quatalor.embedded.browsersdk.FEAnimations;
 
 /**
- * Hides the PIN checkbox after the base view setup, and routes the finished PIN step to the next
- * screen.
+ * Hides the PIN checkbox after the base view setup unless the host's arguments ask to keep it,
+ * hides the PIN controller while loading unless asked to keep it, and routes the finished PIN step
+ * to the next screen.
  */
 public class FESDKPinFragment extends FillrPinFragment {
+    /**
+     * Argument key: when true, the PIN checkbox is not hidden after the base view setup. Defaults
+     * to false.
+     */
+    public static final String ARG_SHOW_PIN_CHECKBOX = "fesdk_show_pin_checkbox";
+
+    /**
+     * Argument key: when true, the PIN controller is not hidden while loading is shown. Defaults
+     * to false.
+     */
+    public static final String ARG_KEEP_PIN_CONTROLLER_WHILE_LOADING = "fesdk_keep_pin_controller_while_loading";
+
+    /**
+     * Creates a fragment with the given control options. A fragment created with the no-argument
+     * constructor behaves as if both options were false.
+     */
+    public static FESDKPinFragment newInstance(boolean showPinCheckbox, boolean keepPinControllerWhileLoading) {
+        FESDKPinFragment fragment = new FESDKPinFragment();
+        fragment.setArguments(createArguments(showPinCheckbox, keepPinControllerWhileLoading));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle for the control options, for hosts that create the fragment
+     * themselves.
+     */
+    public static Bundle createArguments(boolean showPinCheckbox, boolean keepPinControllerWhileLoading) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PIN_CHECKBOX, showPinCheckbox);
+        args.putBoolean(ARG_KEEP_PIN_CONTROLLER_WHILE_LOADING, keepPinControllerWhileLoading);
+        return args;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // remove the checkbox control for pin regardless
-        rLPinCheckbox.setVisibility(View.GONE);
+        // remove the checkbox control for pin unless the host asked to keep it; when kept, the
+        // base setup decides its visibility
+        if (!isPinCheckboxShown()) {
+            rLPinCheckbox.setVisibility(View.GONE);
+        }
     }
     
     /**
@@ -56,13 +93,13 @@
     protected void showLoading() {
         super.showLoading();
         // The progress animations and hiding the PIN controller both apply only when the progress
-        // view is a LinearLayout.
+        // view is a LinearLayout; the controller is also kept when the host asked for it.
         if(progBar instanceof LinearLayout) {
             FEAnimations animations = new FEAnimations(progBar);
             animations.initProgressbars();
 
             View pinController = containerView.findViewById(R.id.pinViewController);
-            if (pinController != null) {
+            if (pinController != null && !isPinControllerKeptWhileLoading()) {
                 pinController.setVisibility(View.GONE);
             }
         }
@@ -92,6 +129,20 @@
         return R.id.device_check_spinner;
     }
 
+    /**
+     * Whether the host asked to keep the PIN checkbox instead of hiding it after view setup.
+     */
+    public boolean isPinCheckboxShown() {
+        return isOptionEnabled(ARG_SHOW_PIN_CHECKBOX);
+    }
+
+    /**
+     * Whether the host asked to keep the PIN controller visible while loading is shown.
+     */
+    public boolean isPinControllerKeptWhileLoading() {
+        return isOptionEnabled(ARG_KEEP_PIN_CONTROLLER_WHILE_LOADING);
+    }
+
     @Override
     protected void launchFragment(FillrBaseFormApproveActivity fillrBaseFormApproveActivity) {
         // With the schema loaded, fields are processed through the activity before the fill view
@@ -111,4 +162,13 @@
             }
         }
     }
+
+    /**
+     * Reads a boolean control option from the fragment arguments. Missing arguments or keys read
+     * as false, which keeps the default behaviour of hiding the controls.
+     */
+    private boolean isOptionEnabled(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
 }
